Upgrading an old Msg.db asks for columns that the upgrade has already created. Databases older than version 9 get AppMenuInfo freshly built with newSort, then are asked to add newSort again, and a version 8 database is also asked to add hc again. AppMenuType has the same overlap for databases older than version 8. Whether such an upgrade survives depends on how a duplicate column is tolerated. Each column should be added only where it is really missing, and the AppMenuInfo layout should be written down once, so fresh and upgraded databases cannot drift apart.

The upgrade path works as a ladder: each block runs when its condition holds for the old version, in ascending order. That works as long as a later step does not repeat something an earlier one has already done. For the menu tables it does repeat. The creation statements in the upgrade use the current layout, with hc and newSort already in AppMenuInfo, and the later column steps are written as if the tables still had their older shape.

The cause is that the CREATE statements describe today's table while the ALTER steps describe history. The version 12 step is guarded only by oldVersion < 12, so it runs for every older database, including those whose menu tables were built moments earlier with newSort in place. The hc step has a lower bound, but that bound is 8, and a version 8 database also has its AppMenuInfo dropped and recreated with hc before it gets there.

Take an old version of 7. Today the version 8 step creates AppMenuInfo and AppMenuType, both with newSort, and the version 9 step drops AppMenuInfo and creates it again with newSort. Then 7 < 12 holds, so newSort is requested for both tables although both have it. The hc step is skipped, because 7 is below 8. That makes two redundant requests in one upgrade.

Take 8 next. AppMenuInfo is rebuilt with hc and newSort, while AppMenuType is only emptied and keeps its old columns. The version 12 step then asks for newSort on AppMenuInfo, which is redundant, and on AppMenuType, which is needed. After that 8 >= 8 && 8 < 13 holds, so hc is requested on a table that was just created with it. One correct request sits between two wrong ones.

How much this hurts depends on DatabaseHelper.addColumn, which probably wraps an ALTER TABLE statement. SQLite rejects a duplicate column name, so unless that helper absorbs the error, the exception leaves onUpgrade, the platform rolls the upgrade back, and the stored version stays old. The next open would then fail in the same way. Whether the helper swallows the error still has to be checked, but the upgrade should not depend on the answer.

I could make the column steps ask SQLite which columns exist, through PRAGMA table_info, and add only the missing ones. That would be robust, but it brings cursor handling into a file that otherwise decides every table and column change by version number. The hc step already shows the local idiom, a lower and an upper bound on oldVersion. The facts are fully determined by the version, so correct bounds are enough and are easier to check against the ladder.

Another option is to put the historical layouts back into the creation steps, so that every later ALTER is meaningful. I reject that because it means guessing what the tables looked like at each past version, and it would add more column lists to maintain. Creating the current layout and skipping what it already covers is the smaller and safer direction.

The correct bounds follow from which table is rebuilt where. AppMenuInfo is recreated for everything below 9, so both newSort and hc are missing only from 9 upwards: newSort for 9 to 11, hc for 9 to 12. AppMenuType is created by the version 8 step and never rebuilt, so its newSort is missing for 8 to 11. Since the two tables need different lower bounds, the single version 12 block has to become two.

With those bounds, an old version of 7 skips both newSort blocks and the hc block, and both tables already have their full layout from creation. For 8, the AppMenuInfo block is skipped, the AppMenuType block runs once, and hc is skipped. For 11 all three additions run as before, and a row whose sort is '4' still gets a newSort of 4. For 12 only hc is added, exactly as now.

The UPDATE statements that copy sort into newSort sit in the same blocks, so they are skipped too when the bound excludes a database. Nothing is lost. Below 9, AppMenuInfo has just been recreated and holds no rows, and below 8 the same is true of AppMenuType, which the version 8 step has just created. For the versions that can arrive with rows needing the copy, the statement stays next to the addition it depends on.

The bounds are only right while every creation of AppMenuInfo includes both columns, and today that list is spelled out three times, in onCreate and in the version 8 and 9 steps. If one copy drifts, the skipped ALTER becomes a missing column. So I want that statement in one private method, next to createMsgTable, which already plays this role for the message table. The column order and types move over unchanged, so no stored format changes.

AppMenuType is spelled out twice, and I leave it alone. It has no rebuild step and does not have hc, so the confusion this work removes is not centred there. I also keep the version 8 step creating AppMenuInfo, even though the version 9 step immediately replaces it, because each step then still reads as a complete account of its own version. With the shared method that costs one line, and the end result is the same.

Two comments would become false and have to follow the code. The class comment says a version 6 database passes through the steps for 7 to 12 and 14; it will now skip 12 as well. The comment over the hc step names versions 8 to 12 and credits the version 8 step with supplying hc, when the table that survives comes from the version 9 rebuild. The public surface stays as it is: the provider obtains its sqlDatabase through MsgDbHelper.getInstance(context), and that call is untouched. The schema number also stays at 14, since the target layout does not move.

A test should build databases at old versions 7, 8, 9, 11 and 12, open each through the helper, and read the columns of both menu tables. Every case should finish with hc and newSort exactly once in AppMenuInfo and newSort exactly once in AppMenuType. Versions 8 and 9 matter most, because they sit on either side of the AppMenuInfo bound. A version 11 case with a row whose sort is '4' should confirm the copied value, and a fresh database should show the same AppMenuInfo columns as one upgraded from 7.

@@ -4,7 +4,8 @@
  * lazily and reused, and the Context given on that first call is kept for later use by onUpgrade.
  * onCreate builds every table at the current layout. onUpgrade runs, in ascending order, each
  * block whose condition holds for the old version. A version 6 database, for example, passes
- * through the steps for 7 to 12 and 14, and skips the step limited to versions 8 and up.
+ * through the steps for 7 to 11 and 14, and skips the steps for 12 and 13, which only add columns
+ * that its newly created menu tables already have.
  */
 package cn.rallatra.mforce.logic.db;
 
@@ -77,35 +78,11 @@
     }
     
     /**
-     * Runs only when the database file does not yet exist. Its AppMenuInfo already has hc and
-     * newSort, and onUpgrade is not run for a fresh file, so the add-column steps never apply to
-     * new installs.
+     * Shared by onCreate and the version 8 and 9 steps. The table starts out with hc and newSort,
+     * so onUpgrade must add those columns only where the version 9 step did not rebuild it.
      */
-    @Override
-    public final void onCreate(SQLiteDatabase db)
-    {
-        createMsgTable(db);
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS MsgAttachment(" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "userId TEXT NOT NULL," +
-                "aId TEXT," +
-                "msgId TEXT NOT NULL," +
-                "type INTEGER," +
-                "localUri TEXT," +
-                "remoteUri TEXT," +
-                "fileName TEXT," +
-                "status INTEGER," +
-                "thumbStatus INTEGER," +
-                "viewStatus INTEGER," +
-                "length TEXT)");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS MsgInfoData(" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "msgId TEXT NOT NULL," +
-                "data TEXT NOT NULL," +
-                "userId TEXT NOT NULL)");
-        
+    private static void createMenuInfoTable(SQLiteDatabase db)
+    {
         db.execSQL("CREATE TABLE IF NOT EXISTS AppMenuInfo(" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "userId TEXT NOT NULL," +
@@ -126,6 +103,39 @@
                 "createTime TEXT," +
                 "lastModifyTime TEXT," +
                 "newSort INTEGER)");
+    }
+    
+    /**
+     * Runs only when the database file does not yet exist. Its AppMenuInfo already has hc and
+     * newSort, and onUpgrade is not run for a fresh file, so the add-column steps never apply to
+     * new installs.
+     */
+    @Override
+    public final void onCreate(SQLiteDatabase db)
+    {
+        createMsgTable(db);
+
+        db.execSQL("CREATE TABLE IF NOT EXISTS MsgAttachment(" +
+                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                "userId TEXT NOT NULL," +
+                "aId TEXT," +
+                "msgId TEXT NOT NULL," +
+                "type INTEGER," +
+                "localUri TEXT," +
+                "remoteUri TEXT," +
+                "fileName TEXT," +
+                "status INTEGER," +
+                "thumbStatus INTEGER," +
+                "viewStatus INTEGER," +
+                "length TEXT)");
+
+        db.execSQL("CREATE TABLE IF NOT EXISTS MsgInfoData(" +
+                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                "msgId TEXT NOT NULL," +
+                "data TEXT NOT NULL," +
+                "userId TEXT NOT NULL)");
+        
+        createMenuInfoTable(db);
 
         db.execSQL("CREATE TABLE IF NOT EXISTS AppMenuType(" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -194,26 +204,7 @@
 
        if (oldVersion < 8)
        {
-           db.execSQL("CREATE TABLE IF NOT EXISTS AppMenuInfo(" +
-                   "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                   "userId TEXT NOT NULL," +
-                   "menuInfoId TEXT NOT NULL," +
-                   "appId TEXT NOT NULL," +
-                   "hc TEXT," +
-                   "name TEXT," +
-                   "app_comment TEXT," +
-                   "price INTEGER," +
-                   "icon TEXT," +
-                   "images TEXT," +
-                   "typeId TEXT," +
-                   "orderCount INTEGER," +
-                   "callback TEXT," +
-                   "action TEXT," +
-                   "sort TEXT," +
-                   "status TEXT," +
-                   "createTime TEXT," +
-                   "lastModifyTime TEXT," +
-                   "newSort INTEGER)");
+           createMenuInfoTable(db);
 
            db.execSQL("CREATE TABLE IF NOT EXISTS AppMenuType(" +
                    "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -237,26 +228,7 @@
            db.execSQL("DELETE FROM MsgInfoData");
            db.execSQL("DROP TABLE IF EXISTS AppMenuInfo");
            db.execSQL("DELETE FROM AppMenuType");
-           db.execSQL("CREATE TABLE IF NOT EXISTS AppMenuInfo(" +
-               "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-               "userId TEXT NOT NULL," +
-               "menuInfoId TEXT NOT NULL," +
-               "appId TEXT NOT NULL," +
-               "hc TEXT," +
-               "name TEXT," +
-               "app_comment TEXT," +
-               "price INTEGER," +
-               "icon TEXT," +
-               "images TEXT," +
-               "typeId TEXT," +
-               "orderCount INTEGER," +
-               "callback TEXT," +
-               "action TEXT," +
-               "sort TEXT," +
-               "status TEXT," +
-               "createTime TEXT," +
-               "lastModifyTime TEXT," +
-               "newSort INTEGER)");
+           createMenuInfoTable(db);
        }
        
        if (oldVersion < 10)
@@ -284,19 +256,26 @@
 
        // Copies sort into newSort so that existing rows keep their order under the newSort ASC
        // queries. Through SQLite type affinity, a row whose sort is '4' gets a newSort of 4.
-       if (oldVersion < 12)
+       // Below version 9, AppMenuInfo was just rebuilt with newSort and holds no rows to copy.
+       if (oldVersion >= 9 && oldVersion < 12)
        {
            DatabaseHelper.addColumn(db, "AppMenuInfo",
                "newSort", "INTEGER");          
            db.execSQL("UPDATE AppMenuInfo SET newSort=sort");
+       }
+
+       // The version 9 step only empties AppMenuType, so a version 8 database still lacks newSort
+       // here. Older ones got it when the version 8 step created the table.
+       if (oldVersion >= 8 && oldVersion < 12)
+       {
            DatabaseHelper.addColumn(db, "AppMenuType",
                "newSort", "INTEGER");          
            db.execSQL("UPDATE AppMenuType SET newSort=sort");
        }
        
-       // Limited to versions 8 to 12. A version 5 database got hc when the version 8 step created
+       // Limited to versions 9 to 12. Any older database got hc when the version 9 step rebuilt
        // AppMenuInfo, so it skips this step.
-       if (oldVersion >= 8 && oldVersion < 13)
+       if (oldVersion >= 9 && oldVersion < 13)
        {
            DatabaseHelper.addColumn(db, "AppMenuInfo",
                "hc", "TEXT");
